The text-box helper in the shared drawing code is only a stub. It draws nothing and hands back whatever scroll offset it was given, even offsets past the end of the text. Screens that want to show a block of wrapped text in a fixed area cannot use it.

It should draw the visible lines inside the given box and scroll them by the offset. Lines should be left-aligned or centred, and a scroll bar should appear when the text is too tall. The offset it returns should always be valid. Callers also need a simple way to scroll by lines or pages.

Separately, measuring empty text with a result array currently crashes, and it should not.

Right now `drawStrings` takes a full description of a text box: the graphics context, the lines, the box position and size, a `fullHeight`, an `offset`, a `color` and a `useCenter` flag. Its body ignores all of it and returns `offset` unchanged. Any screen that calls it gets an empty area. Because the caller's value comes straight back, nothing keeps the scroll position in range either. A key handler that keeps adding to the offset would drift past the end of the text and never come back.

The shape of the parameters tells me how the rest of the file expects this to work. `splitString` with a font and a result array fills `res[0]` with the widest line and `res[1]` with the line count times the font height. That second value is exactly a `fullHeight`. Pixels per line therefore fall out as `fullHeight / strings.length`, and I do not need to pass a font in. `offset` is then naturally a pixel offset: how far the text has been scrolled up inside the box of height `h`. `drawScrollBar` already takes a pixel height, a scrolled amount and a full amount in the same units, so it fits directly.

In the new `drawStrings`, I first clamp the offset into 0 to `fullHeight - h`, and to 0 when the text fits. I then draw the scroll bar at the right edge by calling `drawScrollBar(g, x + w, y, h, offset, fullHeight)`. That function shifts its x left by 3, draws inside the box and returns 4, or returns 0 when `fullHeight <= h`. So the text width is simply `w` minus its return value, which leaves a one-pixel gap between the text and the bar.

The catch is that `drawScrollBar` ends with `resetClip`, which sets the clip to the whole screen. I therefore record the caller's clip first, set it again after the bar, and narrow it with `clipRect` to the text area. At the end I restore the caller's clip and colour, the way `drawClipImage` puts the clip back and `drawShadowString` puts the colour back. The bar itself still uses its own clip, as it does for every other user, so it is not limited by the caller's clip. I accept that, because the bar stays inside the box anyway.

Only the lines that can be seen are drawn. With `lineH` as the per-line height, the first line is `offset / lineH` and the end is `(offset + h + lineH - 1) / lineH`, capped at the array length. Each line goes at `y + i * lineH - offset`, and the clip trims the lines that hang over the top or bottom edge. With `useCenter` the anchor is `TOP | HCENTER` at the middle of the text width; otherwise it is `TOP | LEFT` at `x`. Null or empty entries are skipped, since `splitString` can produce empty strings for blank lines.

Here is a concrete case: 10 lines, `fullHeight` 200, a box 50 high, and an offset of 500. Today the call draws nothing and returns 500. With the new code the offset clamps to 150, `lineH` is 20, the first visible line is 7 and the end is min(10, 219 / 20) = 10. Lines 7, 8 and 9 are drawn at y-10, y+10 and y+30, and the top one is half clipped. The bar gets thumb height 50*50/200 = 12 at topy minmax(0, 37, 37) = 37, so it sits at the bottom. The call returns 150.

In a second case, with 2 lines and `fullHeight` 40 in a 50-high box, the offset becomes 0. `drawScrollBar` returns 0, so the text uses the full width, and both lines are drawn with no bar.

I put the arithmetic into small helpers rather than inlining it. The same rules are needed by whoever handles the keys. `clampScroll` wraps `minmax` with the 0 to `fullHeight - h` range. `lineHeight` returns `fullHeight / count`, with a floor of 1 so the divisions never hit zero when `fullHeight` is smaller than the line count. `scrollStrings` moves an offset by a number of lines and clamps it. `visibleLines` gives how many whole lines fit, at least 1, for page-wise scrolling.

The line-stepping helpers sit next to `incRound` and `decRound`, which are the existing stepping helpers that `Menu` and `Game` use. The clamping helpers sit next to `minmax`. I considered taking a font in `drawStrings` to get the height directly. That would change a signature that is already part of the file's surface. It is also unnecessary, since `fullHeight` already carries the information that `splitString` computed.

While tracing how a caller would prepare lines, I found a real crash in `splitString`. For an empty source, nothing is collected and `v` stays null, which the existing comment says. But the `res` block then evaluates `v.length` unconditionally, so `splitString("", font, w, res)` throws a NullPointerException. A text box whose content happens to be empty would bring the screen down before `drawStrings` is even reached.

The fix is to store 0 in `res[1]` when `v` is null. `res[0]` is already 0 in that case, because `xw` never moves. The return value stays null, so the one-argument `splitString("")` that `Input` uses behaves exactly as before. `drawStrings` treats a null or empty array as nothing to draw and just returns the clamped offset. That offset is 0 when `fullHeight` is 0, as `splitString` now reports for empty text.

A few more edge cases need care. `w` or `h` of zero or less returns early without touching the clip. If `w` is below 4 while a bar is needed, the text width becomes zero or negative, `clipRect` then clips everything, and only the bar shows. `fullHeight` of zero with non-empty strings yields a line height of 1, so all lines stack near the top. That is harmless, and the caller is simply passing a wrong measurement.

The class comment lists which helpers reset the clip and which restore it. I am extending it to say that `drawStrings` restores the caller's clip and colour, so that comment stays true. I am also correcting the `splitString` comment about `res` to mention the empty case.

A test should pin down several things. The clamping of the returned offset should be checked with the 10-line example: 500 becomes 150, and -5 becomes 0. `scrollStrings(140, 1, 10, 50, 200)` should give 150, and so should `scrollStrings(140, 2, ...)`. `visibleLines(10, 50, 200)` should give 2. `splitString("", font, 100, res)` should return null and leave both entries of `res` at 0 instead of throwing. With a recording graphics stub, the test should also confirm that exactly lines 7 to 9 are drawn at the offsets computed above, and that the clip and colour are the caller's again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static drawing, text, storage and math helpers used by the game screens. fillTile, repeateTile,
  * repeateSpr and drawScrollBar set their own clip and then reset it to the full Screen size,
- * whereas drawClipImage puts the caller's clip back. loadRms and SaveRms keep a single record per
+ * whereas drawClipImage puts the caller's clip back, and drawStrings puts back both the caller's
+ * clip and color. loadRms and SaveRms keep a single record per
  * store and close the store after each call. The CRC table and the random generator are created on
  * first use and kept in static fields.
  */
@@ -81,6 +82,19 @@
 	static boolean inDiaposon(int val, int min, int max) {
 		// Bounds are inclusive; inDiaposon(5, 10, 1) is true and inDiaposon(11, 10, 1) is false.
 		return (val <= max || val <= min) && (val >= max || val >= min);
+	}
+	/**
+	 * Keeps a text scroll offset in 0..fullHeight - h, or at 0 when the text fits in h.
+	 * Example: fullHeight 200 and h 50 turn 500 into 150 and -5 into 0.
+	 */
+	static int clampScroll(int offset, int h, int fullHeight) {
+		return minmax(0, offset, Math.max(0, fullHeight - h));
+	}
+	/**
+	 * Pixels per line when count lines share fullHeight, never below 1 so it can be divided by.
+	 */
+	static int lineHeight(int count, int fullHeight) {
+		return count > 0? Math.max(1, fullHeight / count): 1;
 	}
 	// clamps val into [min, max]
 	static int minmax(int min, int val, int max) {
@@ -211,10 +225,11 @@
 				v[i] = vtstrings.elementAt(i);
 			}
 		}
-		// res[0] gets the widest line in pixels and res[1] the line count times the font height.
+		// res[0] gets the widest line in pixels and res[1] the line count times the font height;
+		// both are 0 for an empty src. res[1] is the fullHeight that drawStrings expects.
 		if (res != null) {
 			res[0] = (short)xw;
-			res[1] = (short)(v.length * (font != null? font.getHeight(): 0));
+			res[1] = (short)(v == null? 0: v.length * (font != null? font.getHeight(): 0));
 		}
 		return v;
 	}
@@ -459,8 +474,42 @@
 			}
 		}
 	}
+	/**
+	 * Draws strings as a scrollable text box at x, y of size w by h. fullHeight is the height of
+	 * all lines together (as splitString puts in res[1]), so each line gets fullHeight /
+	 * strings.length pixels; offset is how many pixels the text is scrolled up. When the text is
+	 * taller than h a scroll bar takes the right edge. Lines are centred when useCenter is set,
+	 * else left-aligned. Returns offset clamped to 0..fullHeight - h, so callers can keep it.
+	 * Example: 10 lines, fullHeight 200, h 50 and offset 500 draw lines 7 to 9 and return 150.
+	 */
 	static int drawStrings(Graphics g, String[] strings, int x, int y, int w, int h, int fullHeight, int offset,
 			int color, boolean useCenter) {
+		offset = clampScroll(offset, h, fullHeight);
+		if (strings == null || strings.length == 0 || w <= 0 || h <= 0) return offset;
+		final int clipx = g.getClipX();
+		final int clipy = g.getClipY();
+		final int clipw = g.getClipWidth();
+		final int cliph = g.getClipHeight();
+		final int c = g.getColor();
+		// the bar is drawn inside the right edge and resets the clip, so the caller's clip is
+		// set again before narrowing it to the text area
+		final int textW = w - drawScrollBar(g, x + w, y, h, offset, fullHeight);
+		g.setClip(clipx, clipy, clipw, cliph);
+		g.clipRect(x, y, textW, h);
+		g.setColor(color);
+		final int lineH = lineHeight(strings.length, fullHeight);
+		// only lines that reach into the box; the clip trims the partly visible ones
+		final int first = offset / lineH;
+		final int last = Math.min(strings.length, (offset + h + lineH - 1) / lineH);
+		final int tx = useCenter? x + textW / 2: x;
+		final int anchor = Graphics.TOP | (useCenter? Graphics.HCENTER: Graphics.LEFT);
+		for (int i = first; i < last; i++) {
+			if (strings[i] != null && strings[i].length() > 0) {
+				g.drawString(strings[i], tx, y + i * lineH - offset, anchor);
+			}
+		}
+		g.setColor(c);
+		g.setClip(clipx, clipy, clipw, cliph);
 		return offset;
 	}
 	static void drawStretchImage(final Graphics g, final Image img, int x, final int y, final int width, final int a) {
@@ -492,6 +541,22 @@
 	static int decRound(int i, int max) {
 		if (i == 0) return max - 1; else return i - 1;
 	}
+	/**
+	 * Moves a drawStrings offset by the given number of lines (negative scrolls up) and clamps
+	 * it, so key handlers can scroll a text box without knowing the line height; 0 lines only
+	 * clamps. Example: 10 lines in fullHeight 200 shown in h 50, offset 140 moved by 1 or by 2
+	 * lines gives 150.
+	 */
+	static int scrollStrings(int offset, int lines, int count, int h, int fullHeight) {
+		return clampScroll(offset + lines * lineHeight(count, fullHeight), h, fullHeight);
+	}
+	/**
+	 * Whole lines that fit in h, at least 1, for scrolling a text box page by page: 10 lines in
+	 * fullHeight 200 with h 50 give 2.
+	 */
+	static int visibleLines(int count, int h, int fullHeight) {
+		return Math.max(1, h / lineHeight(count, fullHeight));
+	}
 	static void TRACE(final String mess) {
 	}
 	static void TRACE(final String mess, final Throwable e) {
